When the first load of the message list fails, the screen shows the empty text and switches off pull-to-refresh. After that the user cannot reload from this screen. Tapping the empty text should retry the initial load, with a refresh spinner while the retry runs.

Today onInitLoadFailed checks myMessageList.isEmpty(). When it is empty, it hides mRecyclerView, shows mTvEmpty and calls mSwipeRefreshLayout.setEnabled(false). With pull-to-refresh off and no rows for load more to act on, nothing on the screen triggers another request. onClick only handles back, close and back-to-top, so the user has to leave the screen to try again.

The simplest fix is to make mTvEmpty tappable through the same View.OnClickListener the fragment already uses for its buttons. I register it in initView and add a branch to onClick that matches on the "sogou_game_sdk_tv_empty" id, in the same way as the existing branches. That branch hides mTvEmpty, shows mRecyclerView again, turns pull-to-refresh back on and calls setRefreshing(true) so the user sees progress. It then asks the presenter for the first page again through mPresenter.onInitView(), the call initView already uses for the initial messages. I do not route the retry through onRefresh. That path also switches off load more, which relies on onRefreshComplete to switch it back on, and it is a different request type from the initial load as the presenter probably sees it.

The existing callbacks already cover both outcomes. On success, setListData fills the list and calls setRefreshing(false). On a second failure, onInitLoadFailed runs again; the list is still empty, so the empty text comes back and pull-to-refresh is disabled again, ready for another tap. I keep the empty text visible only after a failure, so it cannot be tapped during a normal session; it is GONE at all other times. A test should check that tapping the empty text after a failed first load hides it, shows the list, and asks the presenter for the initial page once.

Example: the first request fails with no messages. Today the empty text stays, pull-to-refresh is disabled, and taps do nothing. With the change, a tap makes the list visible, shows the spinner and requests again. If that request returns, say, three messages, they appear and the spinner stops.

@@ -106,6 +106,8 @@
         mBtnBack.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
         mBtnToTop.setOnClickListener(this);
+        //加载失败时点击空提示重新加载
+        mTvEmpty.setOnClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         //加载初始消息
         mPresenter.onInitView();
@@ -154,6 +156,13 @@
             //返回顶部
             PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), "wodexiaoxi","wodexiaoxi_fanhuidingbu", "click", "");
             mRecyclerView.smoothScrollToPosition(0);
+        }else if(v.getId() == ResUtils.getId(getActivity(), "sogou_game_sdk_tv_empty")){
+            //初始加载失败后重新加载，失败时onInitLoadFailed会再次显示空提示
+            mTvEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.onInitView();
         }
     }
 
